A method-call handler that adds or removes a handler while it is processing a call breaks delivery of that call. The pass can fail with ConcurrentModificationException, and in some cases a later handler is silently left out. Pages add and remove handlers as their views come and go, so a call that opens or closes a page can plausibly cause this. Handlers should be free to change the registrations during a call, on both channels. Remaining handlers still get the call in order, a handler removed before its turn does not, and one added midway starts with the next call.

Both channel listeners do the same thing today: take the lock on handlers, walk the list directly with a for-each loop, and call onMethodCall on each entry. The lock stops other threads from changing the list during the walk, but it does nothing about the thread that is doing the walking. The lock is reentrant, so a handler that calls addHandler or removeHandler from inside its own onMethodCall gets straight through and changes the list under the live iterator. The comment in the first listener even says this ends in ConcurrentModificationException.

That is a poor contract for this class. Its header says pages add a handler when their view is built and remove it on destroy, and FlutterBaseFragment does register and unregister its methodHandler here. A Flutter call that asks the native side to close or open a page is an ordinary thing, and if the page is torn down synchronously, the removal lands in the middle of the pass. Whether any current handler does that synchronously still has to be checked, but the registry should not depend on the answer.

The failure is also less uniform than the comment suggests. The list is probably a plain ArrayList, and its usual iterator decides whether to continue by comparing its position with the current size. Take handlers A and B, where A removes itself. After A returns, the position is 1 and the size is 1, so the loop ends quietly and B never hears of the call. With A, B and C, the size is 2 after the removal, the loop goes on, and fetching the next element throws. With A alone, the size drops to 0 while the position is 1, and that throws as well.

I want the loop to walk a copy taken at the start of the pass. For A and B the copy holds both, A removes itself from the real list, and B still receives the call. For A, B and C, both B and C are reached. If A adds D, the copy does not contain D, so D begins with the following call, which is the simplest rule to explain and cannot produce an endless pass when handlers keep adding more.

A copy on its own introduces a new problem: if A removes B, the copy still holds B, and B would be called after it was unregistered, possibly on a destroyed page. So before each call I check that the handler is still in the real list and skip it if not. With A removing B out of A, B and C, the call then reaches A and C only. The check is a linear search, but the list holds roughly one entry per live page, so the cost is negligible.

I considered copying under the lock and then dispatching outside it. That would shorten the time the lock is held, but it would alter what other threads get. Today a removal on another thread waits for a running pass, so once it returns the handler is not called by that pass. Keeping the lock for the whole pass preserves that. A copy-on-write list has the same stale-entry problem and would still need the membership check, so it gains little here.

Since the two listeners have identical loops, the rule belongs in one private method that both call; otherwise the channels could drift apart. The comment about the iterator throwing becomes false and has to go, while the fact that every handler receives the same Result object remains true and moves to the shared method. The header should also state what happens when a handler changes the list during a call.

Tests should drive each channel's listener with recording handlers: a sole handler removing itself, the first of two removing itself, the first of three removing the second, and one adding another, followed by a second call that the newcomer receives. A pass in which nobody touches the list should reach every handler once per registration, in the order they were added, exactly as it does now.

@@ -3,7 +3,9 @@
  * them. Creating the singleton registers a plugin callback with the library. When that callback
  * runs, it creates two channels on the registrar's messenger, and both forward each call to every
  * handler in the list, in the order they were added. Pages add a handler when their view is built
- * and remove it on destroy. Add, remove and dispatch all lock on the list itself.
+ * and remove it on destroy. Add, remove and dispatch all lock on the list itself. A handler may add
+ * or remove handlers while it processes a call: an added one starts with the next call, and one
+ * removed before its turn no longer gets the current call.
  */
 package com.ralsavex.check.bussiness.goods.flutter;
 
@@ -51,15 +53,7 @@
                 channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-                        // Every handler receives the same Result object. The lock is reentrant, so
-                        // a handler may call add or remove on this thread, but a handler that
-                        // changes the list during the loop makes the iterator throw
-                        // ConcurrentModificationException.
-                        synchronized (handlers) {
-                            for (MethodChannel.MethodCallHandler handler : handlers) {
-                                handler.onMethodCall(methodCall, result);
-                            }
-                        }
+                        dispatchToHandlers(methodCall, result);
                     }
                 });
 
@@ -68,11 +62,7 @@
                 channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-                        synchronized (handlers) {
-                            for (MethodChannel.MethodCallHandler handler : handlers) {
-                                handler.onMethodCall(methodCall, result);
-                            }
-                        }
+                        dispatchToHandlers(methodCall, result);
                     }
                 });
             }
@@ -115,6 +105,25 @@
         });
     }
 
+    /**
+     * Passes one call to the registered handlers in the order they were added. Every handler
+     * receives the same Result object. The lock is reentrant, so a handler may call add or remove on
+     * this thread; the loop therefore walks a copy and skips handlers that were removed before their
+     * turn. The lock is held for the whole pass, so a removal on another thread waits until the pass
+     * is over.
+     */
+    private void dispatchToHandlers(MethodCall methodCall, MethodChannel.Result result) {
+        synchronized (handlers) {
+            List<MethodChannel.MethodCallHandler> snapshot =
+                    new ArrayList<MethodChannel.MethodCallHandler>(handlers);
+            for (MethodChannel.MethodCallHandler handler : snapshot) {
+                if (handlers.contains(handler)) {
+                    handler.onMethodCall(methodCall, result);
+                }
+            }
+        }
+    }
+
     public void addHandler(MethodChannel.MethodCallHandler handler) {
         synchronized (handlers) {
             handlers.add(handler);
